The upgrade prompt only ever shows the version that is already installed. Someone asked to upgrade, and in the required case forced to, sees their own version number and nothing about what they would get. Callers that already know the target version name have no way to pass it in.

The prompt should accept the target version as an optional extra and show it next to the installed version. When no target is given, or it matches the installed one, the prompt should look exactly as it does today. Existing callers must keep working unchanged.

Today `createIntent` puts two extras on the intent, "Required" and "PlayUrl". In `onCreate`, `versionNumber` is filled with `AppUtils.getVersionName(this)` and nothing else. So the one piece of version information on screen is the version the user already runs. That is the least useful number on an upgrade screen, and it matters most in the required case. There the second button turns into Quit and back presses are swallowed, so the user cannot leave without upgrading or quitting, and they are told nothing about what they are moving to.

I want the caller to be able to pass the target version name, and the label to show both versions when it is known. The base activity's upgrade handler builds the intent with `createIntent(this, event.isForced(), event.getPlayUrl())`. That call has to keep compiling and keep producing the same intent. So I keep the three-argument `createIntent` and turn it into a delegate to a new four-argument form, with null as the target. The four-argument form holds the existing body. It adds a third extra under the key "LatestVersion", and only when the name is non-null and non-empty. The three-argument path never adds that key, so the intent it builds carries exactly "Required" and "PlayUrl", as before. The Javadoc for the new method states the key, as the existing comment does for "Required" and "PlayUrl". Wiring the base activity to pass a real version is a separate step. It probably depends on whether the upgrade event carries a version name at all, which still has to be checked.

I considered adding the target to the existing method's signature instead. That would break every current caller, so the overload is the compatible route.

For reading the extra, I use `getIntent().getStringExtra("LatestVersion")` rather than the base class's `getStringExtra` helper. I know the platform method returns null for a missing key. I do not know whether the helper returns null, an empty string, or something else when the extra is absent, and the formatting logic needs a clear "absent" value. The lookup is a plain Android call, so no new import is needed.

The label text comes from a small private static helper, `formatVersionText`. It takes the installed version and the optional target. It returns the installed version unchanged in these cases:
- the target is null;
- the target is blank after trimming;
- the target equals the installed version;
- the installed version is null.

Otherwise it returns the installed version, a right-arrow character and the target. Returning the installed value itself, not a rebuilt copy, means that with no target, `setText` receives exactly what `AppUtils.getVersionName(this)` returned, just as now, including a null if that ever occurs. I type the installed parameter as `CharSequence`. That way the helper accepts whatever `getVersionName` returns, since the current code passes it straight to `setText`, which takes a `CharSequence`. Comparing against it with `String.contentEquals` keeps the equality check correct whether or not it is a `String`.

The arrow is written as a Unicode escape, which keeps the source ASCII like the rest of the file. I considered a formatted string resource, which would be better for translators. But adding a resource belongs to the resources, not this class, and the label today is a bare version name with no localised text around it. A bare arrow between two version names adds no translatable words either.

Take an installed version of "2.3.1". Through the old three-argument `createIntent`, the intent has no "LatestVersion" extra, `getIntent().getStringExtra` gives null, and the label reads "2.3.1", the same as today. Through the new form with "2.5.0", the label reads "2.3.1 → 2.5.0". With "2.3.1" as the target, the equality check collapses it back to "2.3.1". A target of " 2.5.0 " is trimmed before display and comparison, and gives "2.3.1 → 2.5.0".

The file's opening comment describes the prompt as showing the app's version name, and that is no longer the whole story. I update it to say the target version is shown alongside when the caller supplies it. The comment above the original `createIntent` stays true: the keys it names are still read in `onCreate` and `onUpgradeClicked`.

A test should pin down several things:
- the three-argument `createIntent` produces an intent with no "LatestVersion" key;
- the four-argument form with null or "" also omits it;
- a non-empty name is stored as given.

For the helper, the cases are:
- null target gives back the installed value;
- blank target gives back the installed value;
- an equal target gives back the installed value;
- a different target gives the arrow form;
- a padded target gives the trimmed arrow form.

Nothing else in the activity changes:
- the Required branch still relabels the second button and wires it to Quit;
- the back-press callback still swallows presses;
- the upgrade button still opens the "PlayUrl" extra.

@@ -1,5 +1,6 @@
 /*
- * Upgrade prompt that shows the app's version name and offers to open a store URL. When the
+ * Upgrade prompt that shows the app's version name, together with the version it should be
+ * upgraded to when the caller supplies one, and offers to open a store URL. When the
  * Required extra is true, the second button becomes Quit and posts an AppQuitEvent on the event
  * bus; otherwise it just finishes. Back presses are consumed and only logged, so the user must
  * choose one of the buttons to leave.
@@ -41,9 +42,22 @@
      * The "Required" and "PlayUrl" keys must match the ones read in onCreate and onUpgradeClicked.
      */
     public static Intent createIntent(Context context, boolean required, String playUrl) {
+        return createIntent(context, required, playUrl, null);
+    }
+
+    /**
+     * Same as above, but also carries the version name the user is being asked to upgrade to.
+     * The "LatestVersion" key must match the one read in onCreate. A null or empty name is
+     * treated as unknown, and only the installed version is shown.
+     */
+    public static Intent createIntent(Context context, boolean required, String playUrl,
+            String latestVersion) {
         Intent intent = new Intent(context, UpgradeActivity.class);
         intent.putExtra("Required", required);
         intent.putExtra("PlayUrl", playUrl);
+        if (latestVersion != null && !latestVersion.isEmpty()) {
+            intent.putExtra("LatestVersion", latestVersion);
+        }
         return intent;
     }
 
@@ -58,7 +72,9 @@
         setContentView(R.layout.activity_upgrade);
         // Bound after setContentView, so the three view fields exist before they are used below.
         ButterKnife.bind(this);
-        versionNumber.setText(AppUtils.getVersionName(this));
+        // The platform lookup returns null when no target version was passed.
+        versionNumber.setText(formatVersionText(AppUtils.getVersionName(this),
+                getIntent().getStringExtra("LatestVersion")));
 
         upgradeButton.setOnClickListener(this::onUpgradeClicked);
 
@@ -78,6 +94,21 @@
         });
     }
 
+    /**
+     * Returns the installed version unchanged when the target version is unknown, blank or the
+     * same, and "installed -> target" otherwise.
+     */
+    private static CharSequence formatVersionText(CharSequence installed, String latest) {
+        if (latest == null || installed == null) {
+            return installed;
+        }
+        String target = latest.trim();
+        if (target.isEmpty() || target.contentEquals(installed)) {
+            return installed;
+        }
+        return installed + " \u2192 " + target;
+    }
+
     private void onUpgradeClicked(View view) {
         BrowserUtils.openInBrowser(getViewContext(), getStringExtra("PlayUrl"), true);
     }
